The place status icon and the "place chosen" state go stale when the user answers the question. Answering "no" clears the place but the icon stays coloured. Answering "yes" stores the review's position as the place but the icon stays grey. Both should match what the review actually holds.

The placeChosen flag drives the icon colour through updateIconColor and is saved with the instance state. Three paths set it: onCreate for an edited review that already has a place, onCreateView when restoring the saved instance state, and onActivityResult after the picker. The two toggles change the place fields themselves. For "no" with newPosition true, clearLocation nulls the place coordinates and district. For "yes", saveLocation copies the review's latitude and longitude into the place. Neither path touches placeChosen or refreshes the icon, so the flag and the data drift apart.

Take an admin on a new review who picks a place. placeChosen becomes true, the icon turns the app colour, and the wizard advances. If they come back and tap "no", clearLocation empties the place, yet placeChosen stays true and the icon stays coloured. That stale true is also written to "image_location_value" on rotation. In the other direction, tapping "yes" with a review latitude of 48.85 stores 48.85 as the place latitude, but placeChosen stays false and the icon stays grey. With the fix, "no" in that case sets placeChosen to false and greys the icon, and "yes" sets it to true and colours the icon.

I keep the update in onClick, next to the existing calls, rather than inside clearLocation and saveLocation. That keeps those helpers as pure data setters, while the UI refresh happens where the other view state (the toggle checks) is already handled. On "no", the reset happens only inside the newPosition branch. An edited review that keeps its stored place must keep placeChosen true, as onCreate set it. On "yes", placeChosen follows whether the review's latitude is non-null. A review without a position copies nulls, and claiming a chosen place then would be wrong.

isMet needs no change, because either checked toggle already satisfies it. updateIconColor is safe to call from onClick because locationIcon is always inflated before any click can happen. It is merely hidden for non-admins, so recolouring it there has no visible effect. The field comment describing when placeChosen is true has to be rewritten to include the toggles. A test should pick a place, tap "no" and assert placeChosen is false. It should also tap "yes" with a non-null review latitude and assert placeChosen is true. A third check should tap "no" in edit mode and assert the flag stays true.

@@ -70,8 +70,9 @@
 	 */
 	private boolean newPosition=true;
 	/**
-	 * True once a place position exists, picked here or already stored on an edited review; it
-	 * sets the icon colour and satisfies isMet.
+	 * True while the review holds a place position: picked here, copied from the review by the
+	 * yes toggle, or already stored on an edited review. The no toggle resets it when it clears
+	 * the place. It sets the icon colour and satisfies isMet.
 	 */
 	private boolean placeChosen=false;
 
@@ -228,6 +229,9 @@
 			if(newPosition)
 			{
 				clearLocation();
+				// The place is gone, so the icon goes back to grey.
+				placeChosen = false;
+				updateIconColor();
 				
 			}
 			Mint.leaveBreadcrumb("mToggleButtonNo Pressed");
@@ -242,6 +246,9 @@
 			// Yes always overwrites the place with the review's position, even for an edited
 			// review.
 			saveLocation();
+			// The place now holds the review's position, if the review has one.
+			placeChosen = (latitude != null);
+			updateIconColor();
 			
 			
 			break;
